A stock whose price has not moved is coloured as a riser, because a ratio like "0.00%" gets the same red as a gain. Unchanged stocks should appear in neutral grey, so users can tell them apart from real gains and losses at a glance.

The price line decides its colour with a single question: does the ratio start with "-"? If it does, the text is green, and everything else is red. With only two outcomes there is no room for a stock that has not moved, so a flat one lands on the red side with the gainers. A ratio of "-0.00%" has the mirrored problem and turns green, although the number the user reads is zero.

I want a third outcome for a ratio that reads as zero, checked before the sign so that a signed zero is caught too. Comparing against the literal "0.00%" would be shorter, but it would miss "0%", "0.0%" and "-0.00%". Parsing to a number means stripping the percent sign and handling text that does not parse. Matching the shape of the text avoids both: an optional sign, zeros, optional zero decimals and an optional percent sign. For the colour I reuse color_666666, which this method already applies just before its early return, so no new resource is needed.

With price "12.30" and ratio "0.00%", the row reads "12.30  0.00%" in red today and will read the same in grey. With "-0.00%" it goes from green to grey. "-1.5%" stays green and "0.01%" stays red, because a non-zero digit anywhere stops the match. A ratio with no digits, such as "--", does not match either, so it keeps the green it gets now.

The displayed text does not change, only its colour. The comment that says "0.00%" is shown in red has to be rewritten with the rule. A test should pin down "0%", "0.00%", "+0.00%" and "-0.00%" as flat, and "0.01%", "-0.01%" and "10.00%" as not flat, the last because it is mostly zeros yet a real gain.

@@ -179,11 +179,17 @@
                 bind.price.setTextColor(ColorUtils.getColor(R.color.color_666666));
                 return;
             }
-            // Any ratio that does not start with "-" counts as up, so "0.00%" is shown in red; for
-            // example, price "12.30" with "-1.5%" reads "12.30  -1.5%" in green.
-            boolean down = price.getDiff_ratio().startsWith("-");
+            // A zero ratio such as "0.00%" is shown in grey, whatever its sign. Of the rest, any
+            // ratio that does not start with "-" counts as up and is red; for example, price
+            // "12.30" with "-1.5%" reads "12.30  -1.5%" in green.
+            int colorRes;
+            if (isFlatRatio(price.getDiff_ratio())) {
+                colorRes = R.color.color_666666;
+            } else {
+                colorRes = price.getDiff_ratio().startsWith("-") ? R.color.price_green : R.color.red;
+            }
             bind.price.setText(price.getPrice() + "  " + price.getDiff_ratio());
-            bind.price.setTextColor(ColorUtils.getColor(down ? R.color.price_green : R.color.red));
+            bind.price.setTextColor(ColorUtils.getColor(colorRes));
         }
 
         protected void setFollow(boolean viewIsFollow) {
@@ -230,6 +236,14 @@
         }
     }
 
+    /**
+     * True when the ratio reads as zero, with or without a sign, decimals or a percent sign, such
+     * as "0.00%" or "-0.00%".
+     */
+    private boolean isFlatRatio(String ratio) {
+        return ratio.matches("[+-]?0+(\\.0+)?%?");
+    }
+
     public ArrayList<Integer> getIds() {
         // Returns null, not an empty list, when there are no items, so callers must null-check.
         if (ListUtils.isEmpty(mList))
